Saving the same contact details more than once fills the address, contact and PayPal histories with copies. Each save always adds a new row, so someone who reuses one address sees it several times in a five-entry list, and older, different entries get pushed out. A repeated entry should be kept once and move to the top as the newest. The histories should still hold at most five entries, newest first. Each save should also happen as one step, so an interrupted save never leaves the trim applied without the new row.

The three history writers, insertAddr, insertThreeAddr and insertPaypalAddress, share one pattern. Each builds a ContentValues and queries the whole table ordered by "id asc". If the first moveToNext succeeds and getCount() is above 4, it deletes the row under the cursor, which is the smallest id. Then it inserts the new row unconditionally. Nothing checks whether the same details are already stored. The readers order by "id desc", so the list a screen shows is simply the last five saves, duplicates included.

This is a real gap for how these tables are used. The address screen probably saves whatever the user just submitted, every time. A user who orders twice with the same address gets two identical entries. After five orders with one address, the history is five copies of it, and every other address they ever typed is gone. A history meant as a picker of recent distinct choices stops working as one.

Take a concrete case. historyAddress holds ids 1 to 5 with entries A, B, C, D and E, and insertAddr is called with C again. Today the count is 5, which is above 4, so id 1 (A) is deleted and C is inserted as id 6. The table is then B, C, D, E, C, and getHistoryAddr returns C, E, D, C, B. A is lost and C appears twice. With the new behaviour, the existing C (id 3) is deleted first. That leaves four rows, so no trim is needed, and C goes in as id 6. The table is A, B, D, E, C, and the reader returns C, E, D, B, A: five distinct entries, the reused one first.

A second case is a new entry F on the same full table. Today id 1 goes and F becomes id 6. The new code finds no identical row, trims down to four rows by removing id 1, and inserts F. The result is the same as today, so ordinary use of a new address behaves exactly as before.

Copying a duplicate check into all three methods would triple code that is already tripled. Instead I route all three through one private helper. It takes the table name and the ContentValues, and does three things: remove identical rows, trim, insert. Each public method keeps its signature and its column mapping, and ends with a single call to the helper. UserMsgActivity and ApplyPayPalActivity call insertAddr, insertThreeAddr and insertPaypalAddress with beans and never look at return values. They keep compiling and keep getting void.

"Identical" has to mean the same value in every column being written, and the ContentValues already holds exactly those columns. So the duplicate check walks cv.valueSet() and builds a where clause joining "column = ?" with AND, binding each value as a string. For historyAddress that covers address, email, name and phone. For historyThreeAddress it covers email, name and phone, and for paypalAddress the name and email. An entry that differs in one column, for example the same email with a new phone, is a different entry and stays. The comparison is exact and case-sensitive. Loosening that would mean guessing which differences a user considers meaningful, and that is not this task.

Null values need care. All these columns are declared not null, so today a bean with a null field makes db.insert fail. insert catches the SQLException and returns -1, so nothing is thrown to the caller. Android refuses null bind arguments with an IllegalArgumentException, though. If I bound a null in the delete, a save that quietly did nothing today would start throwing. So when any value is null, the helper skips the duplicate removal and lets the insert fail as it does now. Because the trim still runs before the failed insert, that edge stays as it is: a row can be dropped without a replacement, as today.

For the trim I keep HISTORY_LIMIT - 1 rows before the insert, with HISTORY_LIMIT set to 5, the limit the current "getCount() > 4" test encodes. I also make the trim remove every surplus row rather than exactly one. I query only the id column in ascending order and collect the first count-minus-four ids. I close the cursor and only then delete them one by one with "id = ?". This avoids deleting under an open cursor. It also means that if a table ever held more than five rows, it is cut back to the limit on the next save instead of staying oversized.

Doing the deletes after the cursor is closed also removes a small inconsistency. insertAddr and insertThreeAddr close the cursor before inserting, while insertPaypalAddress closes it after. Its Javadoc even says so, and that note becomes obsolete and is rewritten. All three also call cur.close() outside the null check. With the helper, the cursor is handled in one place, closed in a finally block, with a null cursor simply meaning nothing to trim.

A save now involves up to three statements: the duplicate delete, the trim deletes and the insert. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction. That way a save that breaks part-way leaves the table as it was, instead of missing a trimmed row with no new one in its place. A failed insert returns -1 rather than throwing, so the transaction still commits in that case, the same outcome as the present non-transactional code.

Two descriptions must be corrected so they match the code. The header says each history keeps five rows "by deleting its oldest row before an insert", and the paypal Javadoc speaks of the cursor order. Both describe the old mechanism. The header will say that a repeated entry replaces its older copy and that the oldest rows are trimmed to keep five. The readers getHistoryAddr, getThreeHistoryAddr and getPaypalAddress stay untouched. They still order by "id desc", and because a repeated entry is re-inserted with a fresh id, "newest first" now also means "most recently used first".

Nothing here touches the schema, the table names, the column names or DATABASE_VERSION. Existing installs keep their stored histories and need no upgrade, which matters because onUpgrade drops everything. Duplicates already stored are not cleaned up in bulk. Each one is merged the next time that same entry is saved, and the trim keeps ageing out the rest. The cache table and its methods are outside this change.

A test should pin several things. Inserting A, B, C, D, E and then C yields C, E, D, B, A from getHistoryAddr. Six distinct inserts leave the newest five. Inserting the same PayPal name and email five times leaves exactly one row. Two contacts differing only in phone both survive in historyThreeAddress. A bean with a null email does not throw from insertAddr.

@@ -2,8 +2,9 @@
  * Keeps the app's local SQLite data in etouch.db: a keyed cache of text content with timestamps,
  * and three short histories of contact details. open creates one shared instance whose helper
  * creates or upgrades the schema, and every method then uses that writable database. close
- * releases the database and helper and clears the instance. Each history keeps at most five rows
- * by deleting its oldest row before an insert, and reads return the newest first.
+ * releases the database and helper and clears the instance. Each history keeps at most five rows:
+ * saving an entry that is already stored replaces the older copy, the oldest rows are trimmed so
+ * the new row brings the table back to five, and reads return the newest first.
  */
 package cn.ralvitor.eyouhui.manager;
 
@@ -18,6 +19,7 @@
 import cn.ralvitor.eyouhui.bean.AddressPaypalBean;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class DBManager {
 	private static final String DATABASE_NAME = "etouch.db";
@@ -26,6 +28,11 @@
 	 * addresses are lost.
 	 */
 	private static final int DATABASE_VERSION = 5;
+
+	/**
+	 * Number of entries each contact history keeps.
+	 */
+	private static final int HISTORY_LIMIT = 5;
 
 	private static DBManager dbManager = null;
 	private final Context context;
@@ -165,27 +172,7 @@
 		cv.put(historyAddress.KEY_NAME, addrbean.getName());
 		cv.put(historyAddress.KEY_PHONE, addrbean.getPhone());
 		
-		// Rows come oldest first, so after the first moveToNext the cursor sits on the smallest
-		// id.
-		Cursor cur = db.query(historyAddress.TableName, historyAddress.columns,null,null,null,null,"id asc");
-		
-		if(cur != null)
-		{
-			if (cur.moveToNext())
-			{
-				// A count above 4 means five or more rows. With five stored, the oldest is deleted
-				// and the insert brings the total back to five, so the history stays at five. Only
-				// one row is removed per call.
-				if(cur.getCount() > 4)
-				{
-					String oldestId = cur.getString(cur.getColumnIndex("id"));
-					db.delete(historyAddress.TableName, " id='"+oldestId+"'", null);
-				}
-			}
-		}
-		cur.close();
-		// Inserting after the trim means the new row is never the one deleted.
-		db.insert(historyAddress.TableName, null, cv);
+		insertHistory(historyAddress.TableName, cv);
 	}
 	
 	/**
@@ -197,21 +184,7 @@
 		cv.put(historyThreeAddress.KEY_NAME, addrbean.getName());
 		cv.put(historyThreeAddress.KEY_PHONE, addrbean.getPhone());
 		
-		Cursor cur = db.query(historyThreeAddress.TableName, historyThreeAddress.columns,null,null,null,null,"id asc");
-		
-		if(cur != null)
-		{
-			if (cur.moveToNext())
-			{
-				if(cur.getCount() > 4)
-				{
-					String oldestId = cur.getString(cur.getColumnIndex("id"));
-					db.delete(historyThreeAddress.TableName, " id='"+oldestId+"'", null);
-				}
-			}
-		}
-		cur.close();
-		db.insert(historyThreeAddress.TableName, null, cv);
+		insertHistory(historyThreeAddress.TableName, cv);
 	}
 	
     /**
@@ -267,30 +240,15 @@
     }
     
     /**
-     * Applies the same five-row trim as insertAddr to paypalAddress; here the cursor is closed
-     * only after the insert.
+     * Saves a PayPal entry with the same rules as insertAddr: a repeated name and email replaces
+     * its older copy, and the table keeps at most five rows.
      */
     public void insertPaypalAddress(AddressPaypalBean bean){
     	ContentValues cv = new ContentValues();
 		cv.put(paypalAddress.KEY_NAME, bean.getName());
 		cv.put(paypalAddress.KEY_EMAIL, bean.getEmail());
 		
-		Cursor cur = db.query(paypalAddress.TableName, paypalAddress.columns,null,null,null,null,"id asc");
-		
-		if(cur != null)
-		{
-			if (cur.moveToNext())
-			{
-				if(cur.getCount() > 4)
-				{
-					String oldestId = cur.getString(cur.getColumnIndex("id"));
-					db.delete(paypalAddress.TableName, " id='"+oldestId+"'", null);
-				}
-			}
-		}
-
-		db.insert(paypalAddress.TableName, null, cv);
-		cur.close();
+		insertHistory(paypalAddress.TableName, cv);
     }
     
     public ArrayList<AddressPaypalBean> getPaypalAddress(){
@@ -314,6 +272,70 @@
     	
     }
     
+	/**
+	 * Saves one entry into a history table inside a single transaction. Rows holding exactly the
+	 * same values are removed first, so a repeated entry moves to the newest position instead of
+	 * being stored twice; then the oldest rows are removed so that the new row brings the table
+	 * back to HISTORY_LIMIT.
+	 */
+	private void insertHistory(String tableName, ContentValues cv) {
+		db.beginTransaction();
+		try {
+			deleteSameHistory(tableName, cv);
+			trimHistory(tableName, HISTORY_LIMIT - 1);
+			db.insert(tableName, null, cv);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every row whose columns all equal the values in cv.
+	 */
+	private void deleteSameHistory(String tableName, ContentValues cv) {
+		StringBuilder where = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : cv.valueSet()) {
+			if (entry.getValue() == null) {
+				// A null cannot be bound, and the insert rejects it anyway, so nothing is merged.
+				return;
+			}
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append(entry.getKey()).append(" = ?");
+			args.add(entry.getValue().toString());
+		}
+		if (args.isEmpty()) {
+			return;
+		}
+		db.delete(tableName, where.toString(), args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Deletes the oldest rows until at most keep rows remain.
+	 */
+	private void trimHistory(String tableName, int keep) {
+		ArrayList<String> oldIds = new ArrayList<String>();
+		Cursor cur = db.query(tableName, new String[] {"id"}, null, null, null, null, "id asc");
+		if (cur == null) {
+			return;
+		}
+		try {
+			int surplus = cur.getCount() - keep;
+			while (surplus > 0 && cur.moveToNext()) {
+				oldIds.add(cur.getString(cur.getColumnIndex("id")));
+				surplus--;
+			}
+		} finally {
+			cur.close();
+		}
+		for (String oldId : oldIds) {
+			db.delete(tableName, "id = ?", new String[] {oldId});
+		}
+	}
+
 	 /**
 	  * Manages the schema of etouch.db: onCreate builds all four tables, and onUpgrade drops them
 	  * and calls onCreate, so no upgrade keeps any data.
